The camera service stores a maximum number of selfie retries, the number already used and whether selfie retry is on, but they are only raw values. Each screen has to do its own comparing and counting, and the host app cannot learn that a retry was used or that none are left.

The service should be able to say whether another retry is allowed and how many remain, count a retry when asked, and refuse once the limit is reached or when retry is off. A host should optionally be told of each counted retry and each refusal at the limit. Existing callers must keep working unchanged.

The service declares `maxRetryAttempt`, `retryAttempt` and `suspendTime` as public integers starting at 0, with `isSelfieRetry` beside them starting at true. Together the two counters and the flag describe a retry policy, but nothing next to them states the rule. The fields carry no comment saying whether `retryAttempt` counts retries used or photos taken, and none saying what a maximum of 0 means. A reader has to guess, and two readers can guess differently.

That matters because the liveness service configures these values for every session: it sets the attempt count to 0, passes a maximum and passes the selfie retry flag. Whatever screen does the retake then probably reads the public fields and increments the counter itself. With a maximum of 3, a screen that tests `retryAttempt < maxRetryAttempt` before each retake allows three of them. One that tests `<=` allows four. Both compile, and the service offers nothing to settle the question.

The host side has a gap too. `IntegrationServiceListener` ends with `onError(int errorCode, String errorMsg)`, and none of its methods concerns retries. An app that wants to display "two tries left", or offer a different route once the tries run out, has no signal for it. It could poll the public fields, but it would not know when to look.

I want the rule in one place, so I add `isRetryAllowed`, which is true when `isSelfieRetry` is on and `retryAttempt` is below `maxRetryAttempt`. `getRemainingRetryAttempt` builds on it and returns the difference, or 0 when no retry is allowed. Routing the second through the first means a switched-off flag, a used-up limit and a negative maximum all give 0 without separate handling. Neither method changes any state, so a screen can call them while drawing itself.

Counting goes into `recordRetryAttempt`. It returns true and increments the counter when a retry is granted, and returns false with the counter untouched when it is not. Asking and counting in one call avoids the pattern where a screen checks, retakes and then forgets to increment. The boolean result also means a screen needs no listener to decide what to do next, which keeps the notification purely informative.

For the host I considered adding methods to `IntegrationServiceListener`. The liveness service implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but it leans on Java 8 interface support in the Android build, which I would have to check first. A separate `RetryListener` that is null unless someone sets it has neither problem, and an app that does not care about retries never meets it.

The new interface has two methods because a granted retry and a refused one carry different facts. `onRetry` gives the updated count and what remains, while `onRetryLimitReached` gives the maximum. The counter is incremented before `onRetry` runs, so a host reading the public field inside the callback sees the same number it was handed. A refusal caused by `isSelfieRetry` being false sends nothing, since no limit has been reached in that case and saying so would mislead the host.

Take a maximum of 2 with the counter at 0 and the flag on. Today the service holds those values and does nothing with them. With the new methods, `getRemainingRetryAttempt` starts at 2. The first `recordRetryAttempt` returns true and reports `onRetry(1, 1)`, and the second returns true and reports `onRetry(2, 0)`. The third returns false, reports `onRetryLimitReached(2)` and leaves the counter at 2. A fourth call repeats that refusal, so a host should expect the notice more than once.

Now take an untouched instance, where both integers are 0 and the flag is true. `isRetryAllowed` compares 0 with 0 and is false, so the first recorded retry is refused and a listener hears `onRetryLimitReached(0)`. I read 0 as "no retries" rather than "no limit", because it is the plain meaning of the comparison and the safer one for a default. It still has to be checked that no retake screen treats 0 as unlimited before that screen moves to these methods.

Compatibility is the reason the fields stay public, keep their names and keep their initial values. The new methods read them at each call and keep no second copy, so a caller that resets the count to 0 for a new session immediately has the full allowance back. The one trap is a screen that increments `retryAttempt` itself and also calls `recordRetryAttempt`, since it would count each retake twice. I put that in the comment on the method. The counter is not guarded against several threads, because direct writes to a public field would bypass any lock. The callbacks simply run on the calling thread.

The retry listener lives as long as the instance does. `clearInstance` discards it along with everything else, and its comment, which speaks only of "no listener", has to mention both. If an app keeps the instance across sessions, an old retry listener stays registered until it is replaced or set to null, so the setter accepts null and says so. The opening comment also gains a short paragraph, since it is where a reader learns what the singleton is responsible for.

Tests can run against the service alone, clearing the instance before each case. They should pin the sequence for a maximum of 2, including the counter staying at 2 after a refusal, and the untouched instance refusing at once. With `isSelfieRetry` false and a maximum of 3, recording should return false, leave the counter at 0, report 0 remaining and call neither method. Two more cases are worth having: recording with no retry listener set, and setting the count back to 0 after the limit, which should allow retries again.

@@ -4,6 +4,10 @@
  * place before the camera activity starts, because onCreate, onResume and the picture callback
  * read the tips text, the MRZ overlay flag and the finish-after-capture flag. clearInstance drops
  * the instance, so the next getInstance returns a new one with default values.
+ *
+ * The selfie retry limit is also applied here. A screen that retakes a selfie calls
+ * recordRetryAttempt before each retake and goes on only when it returns true. A host that wants
+ * to follow the retries sets a RetryListener.
  */
 package id.vida.cameraUtil;
 
@@ -18,8 +22,8 @@
     private static CameraIntegrationService instance;
 
     /**
-     * After this, the next getInstance call builds a new instance with default values and no
-     * listener.
+     * After this, the next getInstance call builds a new instance with default values, no result
+     * listener and no retry listener.
      */
     public static void clearInstance() {
         if (instance != null)
@@ -40,6 +44,26 @@
         void onError(int errorCode, String errorMsg);
     }
 
+    /**
+     * Optional. Receives the outcome of recordRetryAttempt while selfie retry is on. Both methods
+     * run on the thread that called recordRetryAttempt.
+     */
+    public interface RetryListener {
+        /**
+         * A retry was granted. retryAttempt already includes it.
+         */
+        void onRetry(int retryAttempt, int remainingAttempt);
+
+        /**
+         * A retry was refused because the limit is used up. Sent again for every further refusal.
+         */
+        void onRetryLimitReached(int maxRetryAttempt);
+    }
+
+    /**
+     * retryAttempt is the number of retries used so far and maxRetryAttempt the number that may be
+     * used. A maxRetryAttempt of 0 allows no retry.
+     */
     public int maxRetryAttempt = 0, retryAttempt = 0, suspendTime = 0;
     public boolean isSelfieRetry = true;
     public String partnerColor = "";
@@ -60,6 +84,10 @@
      * cancellation to the listener.
      */
     private boolean finishActivityAfterCaptureDone = true;
+    /**
+     * Null by default: retries are counted and refused without a notification.
+     */
+    private RetryListener retryListener;
 
     public void setCardTipsText(String cardTipsText) {
         this.cardTipsText = cardTipsText;
@@ -103,6 +131,39 @@
 
     public void setSelfieRetry(boolean isSelfieRetry) {
         this.isSelfieRetry = isSelfieRetry;
+    }
+
+    /**
+     * True while selfie retry is on and fewer than maxRetryAttempt retries have been used.
+     */
+    public boolean isRetryAllowed() {
+        return isSelfieRetry && retryAttempt < maxRetryAttempt;
+    }
+
+    /**
+     * Number of retries that can still be granted, 0 when selfie retry is off.
+     */
+    public int getRemainingRetryAttempt() {
+        return isRetryAllowed() ? maxRetryAttempt - retryAttempt : 0;
+    }
+
+    /**
+     * Counts one retry if it is allowed and tells the retry listener. Callers must not also
+     * increment retryAttempt themselves, or the retry is counted twice.
+     *
+     * @return true if the retry was granted, false if the limit is used up or selfie retry is off
+     */
+    public boolean recordRetryAttempt() {
+        if (!isRetryAllowed()) {
+            // With selfie retry off no limit was reached, so the listener is not told.
+            if (isSelfieRetry && retryListener != null)
+                retryListener.onRetryLimitReached(maxRetryAttempt);
+            return false;
+        }
+        retryAttempt++;
+        if (retryListener != null)
+            retryListener.onRetry(retryAttempt, getRemainingRetryAttempt());
+        return true;
     }
 
     public void setSuspendTime(int suspendTime) {
@@ -153,6 +214,16 @@
         return this.listener;
     }
 
+    /**
+     * Set the optional listener for selfie retries. It stays set until it is replaced or the
+     * instance is cleared.
+     *
+     * @param retryListener the retry listener, or null for none
+     */
+    public void setRetryListener(RetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
     public void setPartnerColor(String color) {
         partnerColor = color;
     }
